A JSON object member whose value is null is always carried over when we convert between text, Gson's tree and our own. Callers who treat an explicit null like an absent member have to prune the tree themselves, at every level, and payloads we print carry nulls nobody needs.

Let callers ask for null object members to be left out, when parsing text and when converting in either direction, at any depth. Nulls inside arrays must stay, as must a null at the top level and objects that end up empty. Callers who don't ask must get exactly what they get today.

Both conversions treat an object the same way today: they loop over its entries, convert each value and add the result under the same key, with no condition. Since fromGson turns a JSON null into JsonNull.INSTANCE and toGson turns that back into Gson's null, a null member survives every trip. That is a faithful default, but it is also the only behaviour on offer, and parse has no way to ask for anything else.

The awkward part is that the loops are the only cheap place to decide this. Once the tree is built, a caller who wants null members gone has to walk it again, recursing through objects and arrays and removing keys on the way. The conversion already visits every node and knows the value at the moment it would add the key, so leaving the key out there costs one test. It belongs in this class rather than being repeated by whoever needs it.

Take the text {"a":null,"b":[null,1],"c":{"d":null}}. Under the present lines parse yields an object with three members: a holding JsonNull.INSTANCE, b holding an array of a null and the number 1, and c holding an object whose member d is null. With skipping on, the result has two members, b and c. The array b still has two items, null first and 1 second, and c is an object with no members. Without skipping, the outcome is the one above, member for member.

The other direction mirrors it. Given the full tree from that text, toGson today produces a Gson object that prints as {"a":null,"b":[null,1],"c":{"d":null}}. Asked to skip, it produces one that prints as {"b":[null,1],"c":{}}. Gson's writers have a setting of their own for nulls, but that only acts at the point of writing and does nothing for somebody who calls toString on the element or inspects it, and nothing at all for the reading side. So I want the choice in the conversion itself, in both directions, rather than relying on how the result is later written.

Arrays need a different rule from objects. A missing key is a natural way to say that there is no value, but an item dropped from an array shifts every item after it, and [null,1] would become [1] with the number at index 0. I keep null items regardless of the choice and say so in a comment beside the loop, because the asymmetry looks like an oversight otherwise. The array branch still has to pass the choice down, though: an array of objects such as [{"x":null}] should come out as [{}], and forgetting the argument there would silently return to the default below the first array.

I test the converted child, not the incoming value. In fromGson that means checking the result with instanceof JsonNull, and in toGson asking the resulting element isJsonNull. Each method already folds a Java null and the explicit null node into one result, so testing afterwards covers both without repeating that condition in the loop. It also settles the cases at the edges: an object that loses all its members converts to an empty object, which is not null, so its own key stays. I don't want emptiness to cascade upwards, since an empty object and an absent one can mean different things. A null at the root returns before any loop runs, so it stays null whatever was asked.

For the shape of it, the static methods keep their one-argument forms, which delegate with the choice off, and gain a two-argument form that carries it through the recursion. SerializedValue prints itself through toGson(this), and JsonUtils calls both static methods with a single argument, so those signatures and their results have to hold. For parse, the choice fits better on the instance: callers already write new SerializedParser().parse(...), so a second constructor taking the flag reads naturally next to that. Because declaring it removes the implicit constructor, I have to spell out the no-argument one, and it sets the flag to false.

I considered changing the default, as printed output would get shorter, but a deserializer may well distinguish a null member from a missing one, and whatever receives the printed JSON may too. Making it opt-in avoids having to check any of that. A mutable setter on the parser would also work, but a final field keeps an instance's behaviour fixed for its lifetime.

Tests should pin the example text in both directions with the choice on and off, an object nested in an array so that the recursion is proven to carry the flag, an object left empty, the position of items after a null in an array, and a bare null at the root. One case should also feed toGson a tree built from new SerializedParser().parse and confirm that the one-argument call still yields its null members.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON between text, Gson's element tree and the app's own SerializedValue tree, one node
  * at a time by recursion. parse hands the text to Gson and then to fromGson; toGson walks the
- * other way, and SerializedValue.toString uses it to print a tree as JSON.
+ * other way, and SerializedValue.toString uses it to print a tree as JSON. Both walks keep object
+ * members whose value is null unless the caller asks for them to be skipped.
  */
 package unnamed;
 
@@ -15,13 +16,33 @@
  */
 public class SerializedParser {
 
+    private final boolean skipNullMembers;
+
+    public SerializedParser() {
+        this(false);
+    }
+
+    /**
+     * With skipNullMembers set, parse leaves out object members whose value is null.
+     */
+    public SerializedParser(boolean skipNullMembers) {
+        this.skipNullMembers = skipNullMembers;
+    }
+
     public SerializedValue parse(String json) {
         // Malformed text makes Gson's parser throw JsonSyntaxException, which nothing here
         // catches.
-        return fromGson(com.google.gson.JsonParser.parseString(json));
+        return fromGson(com.google.gson.JsonParser.parseString(json), skipNullMembers);
     }
 
     public static SerializedValue fromGson(JsonElement element) {
+        return fromGson(element, false);
+    }
+
+    /**
+     * Converts like fromGson(element), but can leave out null object members at every depth.
+     */
+    public static SerializedValue fromGson(JsonElement element, boolean skipNullMembers) {
         // A Java null and Gson's JSON null both become the single JsonNull.INSTANCE.
         if (element == null || element.isJsonNull()) {
             return JsonNull.INSTANCE;
@@ -29,14 +50,19 @@
         if (element.isJsonObject()) {
             JsonObject object = new JsonObject();
             for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
-                object.add(entry.getKey(), fromGson(entry.getValue()));
+                SerializedValue member = fromGson(entry.getValue(), skipNullMembers);
+                if (skipNullMembers && member instanceof JsonNull) {
+                    continue;
+                }
+                object.add(entry.getKey(), member);
             }
             return object;
         }
         if (element.isJsonArray()) {
             JsonArray array = new JsonArray();
             for (JsonElement item : element.getAsJsonArray()) {
-                array.add(fromGson(item));
+                // Null items always stay, so that the items after them keep their positions.
+                array.add(fromGson(item, skipNullMembers));
             }
             return array;
         }
@@ -53,20 +79,32 @@
     }
 
     public static JsonElement toGson(SerializedValue value) {
+        return toGson(value, false);
+    }
+
+    /**
+     * Converts like toGson(value), but can leave out null object members at every depth.
+     */
+    public static JsonElement toGson(SerializedValue value, boolean skipNullMembers) {
         if (value == null || value instanceof JsonNull) {
             return com.google.gson.JsonNull.INSTANCE;
         }
         if (value.isObject()) {
             com.google.gson.JsonObject object = new com.google.gson.JsonObject();
             for (Map.Entry<String, SerializedValue> entry : value.getAsSerializedObject().entrySet()) {
-                object.add(entry.getKey(), toGson(entry.getValue()));
+                JsonElement member = toGson(entry.getValue(), skipNullMembers);
+                if (skipNullMembers && member.isJsonNull()) {
+                    continue;
+                }
+                object.add(entry.getKey(), member);
             }
             return object;
         }
         if (value.isArray()) {
             com.google.gson.JsonArray array = new com.google.gson.JsonArray();
             for (SerializedValue item : value.getAsArray()) {
-                array.add(toGson(item));
+                // As in fromGson, null items always stay.
+                array.add(toGson(item, skipNullMembers));
             }
             return array;
         }
